On the main screen, Back ignores how the user reached the current tab. Outside batch-set mode it goes straight to the quit dialog, even right after another screen has moved the user to a different tab.

Back should return through the tabs visited earlier, most recent first and each at most once, and offer to quit only when none is left. One press, however long it is held, should take one step. Stepping back should not bring up the interstitial ad. The current tab and the way back should survive rotation and the system killing the app in the background. Choosing tabs should otherwise work as today.

The main screen treats its five tabs as places the user moves between, but Back knows nothing about those moves. In onKeyDown a Back press has two outcomes: if the batch-set type is not 100 it is set to 100 and the press is consumed, and in every other case control falls through to the quit dialog. Nothing in between asks which tab was shown before this one.

That is most awkward when the user did not choose the move. UserMessageFragment and UserPostFragment both call changeBottom(4), and 4 is PAGE_FRAGMENT_COMMUNITY. Someone on PAGE_FRAGMENT_MINE can therefore land on the community tab without touching the tab bar. The natural reaction is to press Back, and the answer today is an offer to leave the app.

The information is lost at a single point. When a switch completes, currentTab is overwritten with the new entry and viewModel.tabIndex takes the new id, so the id being left is kept nowhere. That is also the right place to record it, because the clicks and the outside callers share this method, and recording in the click handlers would miss exactly the jumps made from other screens.

The smallest alternative would be to send Back to the home tab first and quit from there. It needs no memory, but it gives the wrong answer for the jump from mine to community, where the user wants mine. Putting the switches on the fragment back stack does not fit either: the transaction is committed with commitAllowingStateLoss, and the selected tab view, the statistics and the title are all updated outside it, so popping the stack would leave them behind. A short list of ids replayed through the same switching code keeps everything in step.

An unbounded list would be a nuisance, since ten taps between two tabs would cost ten presses before the quit dialog. So I keep each id at most once: moving forward drops the destination from the list and appends the tab being left. The current tab is then never in its own history, and five tabs give at most four entries. It also means a step back can never pop the tab already shown and end in the repeated-click path.

Take the visits 1, 2, 4, 2, 3. The list becomes [1], then [1, 2], then [1, 4] because 2 is the destination again, then [1, 4, 2] with tab 3 showing. Under the present lines the first Back on tab 3 opens the quit dialog. Under the new ones four presses give 2, 4, 1 and then the dialog. With no earlier tab, the first press still reaches the dialog as it does now.

Stepping back must not record the tab being left, or two tabs would point at each other and Back would never run out. That calls for a distinction inside the switching code. I leave changeBottom(int) with its signature and return value for its callers and move the body into a private switchTab that also takes whether this is a step back. A boolean on the public method would push that detail onto callers who only ever move forward.

The same distinction settles the interstitial. At present every switch after the first calls TabInterstitialAd.showAd, so a user backing out through three tabs could meet three ads on the way to the quit dialog. Back is a request to retreat, and answering it with an ad is hostile, so the condition becomes hasSwitchedTab && !steppingBack. Forward switches, including those made by other screens, keep the ad. The comment on hasSwitchedTab claims every later real switch triggers one, so it has to gain the exception. The tab view statistics stay on for steps back, because the tab really is shown again.

A held key needs care. Android delivers repeated key-down events for it, and today that hardly matters, since the first event normally puts the dialog up. Once Back walks through tabs, one long press could run the whole list and finish on the quit dialog. I consume any Back event whose repeat count is above zero before anything else. This also reaches batch-set mode, where a held key can now leave the mode on the first event and open the dialog on the next; afterwards it only leaves the mode. That follows from one press meaning one step.

The history has to outlive the activity object, because the chosen tab already does. A plain field would be empty after rotation while the tab was reselected from the ViewModel, so Back would quit again. Writing the list to the instance state alone is not quite enough either: changeBottom can run on a stopped main screen whose state has already been saved, and a relaunch could then hand back a list older than the live tabIndex. Keeping the history in a ViewModel of its own gives it the same lifetime as tabIndex and avoids that mismatch.

The instance state is still needed for the case where the process is killed. Then both ViewModels are new, and tabIndex is back at whatever MainViewModel starts with. Restoring a history without its tab would make no sense, so onSaveInstanceState writes the two together. onCreate reads them only when the tab list has not been built yet, which marks a new ViewModel. On rotation that condition is false and the live values win over the bundle. The restored tabIndex is in place well before the first changeBottom call uses it.

That first selection needs no special case. currentTab is still null in a freshly created activity, and the recording line requires a non-null currentTab, so reselecting the stored tab adds nothing. After a process kill the earlier tabs' fragments are probably not in the container yet, but a step back goes through the ordinary switching path, which has to cope with a first visit to any tab anyway. The history class must be public and static, because the ViewModel provider creates it by reflection. I save a copy of the list so that later switches do not reach into a bundle already handed to the system.

A few things stay deliberately out. Steps back do not run whatever the individual click handlers do beyond changeBottom; the jumps from other screens do not run it either, so a step back behaves like them. The order in onKeyDown also matters: batch-set mode is left first, and only the next press moves between tabs.

Tests should pin down the list first: the sequence 1, 2, 4, 2, 3 yields 2, 4, 1 and then nothing. On the activity I would check that changeBottom(4) from tab 3 followed by Back shows tab 3, that a Back event with repeat count 1 changes nothing, and that a step back shows no interstitial while the next forward switch does. Recreating the activity should keep both tab and history, once with the ViewModels alive and once with only the saved bundle. A last case should confirm that Back in batch-set mode leaves the tab alone.

@@ -4,7 +4,8 @@
  * skins the views, wires clicks, drops fragment copies the system restored, then selects the
  * stored tab through changeBottom, which every tab click also goes through. Around this it shows a
  * promotion banner, an upload button, a test indicator and message dots, and reacts to user events
- * from the event bus. The back key first leaves batch-set mode, then opens a quit dialog;
+ * from the event bus. The back key first leaves batch-set mode, then steps back through the tabs
+ * visited earlier, and opens a quit dialog once none of them is left;
  * onDestroy releases controllers, the play service and event registrations, and shared lists only
  * when finishing.
  */
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melnodex.componentbase.ringtone.RingtoneComponent;
@@ -80,6 +82,10 @@
     public static final int PAGE_FRAGMENT_COMMUNITY = 4;   // 社区
     public static final int PAGE_FRAGMENT_RINGTONE  = 5;   // 铃声
 
+    // 保存当前Tab和返回历史用的key
+    private static final String KEY_TAB_INDEX = "key_main_tab_index";
+    private static final String KEY_TAB_HISTORY = "key_main_tab_history";
+
     private MainViewModel viewModel;
     private MainActivityPresenter presenter;
     private QuitAppDialog quitAppDialog = null;
@@ -100,9 +106,15 @@
     private boolean uploadButtonEnabled = true;
     /**
      * False only until the first completed switch, so the tab selected from onCreate never
-     * triggers an interstitial, while every later real switch does.
+     * triggers an interstitial, while every later real switch does, except a step back made with
+     * the back key.
      */
     private boolean hasSwitchedTab = false;
+    /**
+     * The tabs the back key returns to. Like viewModel it is set in onCreate and outlives
+     * configuration changes.
+     */
+    private TabHistory tabHistory;
     private BatchSetBottomView batchSetBottomView;
     private MainUploadController uploadController;
     private MainTitleViewController titleViewController;
@@ -155,6 +167,14 @@
         // The ViewModel outlives configuration changes, so on recreation it already holds the tab
         // list and the last tabIndex.
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        tabHistory = ViewModelProviders.of(this).get(TabHistory.class);
+        // initTabData fills the tab list further down, so a missing list means the ViewModels are
+        // new: the process was killed and only the saved state still knows the tab and the way
+        // back. Live ViewModels are left alone, as they may be newer than the saved state.
+        if (savedInstanceState != null && viewModel.tabFragmentDataList == null) {
+            viewModel.tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, viewModel.tabIndex);
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        }
 
         presenter = new MainActivityPresenter(this);
         // As a lifecycle observer the presenter receives this activity's lifecycle callbacks
@@ -395,10 +415,73 @@
         if (titleViewController != null) titleViewController.updateTitleView(currentTab);
     }
 
-    /**
-     * 切换底部标签栏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written together, so a restored history always belongs to the restored tab.
+        outState.putInt(KEY_TAB_INDEX, viewModel.tabIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.copyPageIds());
+    }
+
+    /**
+     * Ids of the tabs shown before the current one, oldest first. Each id occurs at most once and
+     * the current tab is never among them, so five tabs give four entries at most.
+     * Public and static because the ViewModel provider creates it by reflection.
+     */
+    public static class TabHistory extends ViewModel {
+        private final ArrayList<Integer> pageIds = new ArrayList<>();
+
+        /**
+         * Records a move forward: the tab being left becomes the next one to return to, and the
+         * tab being entered is no longer a place to go back to.
+         */
+        void onForward(int leftPageId, int newPageId) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+            pageIds.remove(Integer.valueOf(newPageId));
+            pageIds.add(leftPageId);
+        }
+
+        boolean isEmpty() {
+            return pageIds.isEmpty();
+        }
+
+        /**
+         * Takes out the most recently left tab; must not be called while the history is empty.
+         */
+        int removeLast() {
+            return pageIds.remove(pageIds.size() - 1);
+        }
+
+        ArrayList<Integer> copyPageIds() {
+            return new ArrayList<>(pageIds);
+        }
+
+        void restore(ArrayList<Integer> savedPageIds) {
+            pageIds.clear();
+            if (savedPageIds != null) pageIds.addAll(savedPageIds);
+        }
+    }
+
+    /**
+     * 切换底部标签栏，离开的标签会记入返回历史
      */
     public Fragment changeBottom(int newPageId) {
+        return switchTab(newPageId, false);
+    }
+
+    /**
+     * 返回上一个浏览过的标签; false means there is no earlier tab and nothing was switched.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory == null || tabHistory.isEmpty()) return false;
+        return switchTab(tabHistory.removeLast(), true) != null;
+    }
+
+    /**
+     * Does the switch for both directions. A step back is not recorded in the history and shows
+     * no interstitial; everything else is the same.
+     */
+    private Fragment switchTab(int newPageId, boolean steppingBack) {
         // Returns null when called before onCreate has created the ViewModel and its tab list.
         if (viewModel == null || viewModel.tabFragmentDataList == null) return null;
         TabFragmentData newTabFragmentData = null;
@@ -471,6 +554,11 @@
         // cost that such a switch may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
 
+        // The first selection has no tab to leave. Recording a step back as well would make two
+        // tabs point at each other, and the back key would never reach the quit dialog.
+        if (currentTab != null && !steppingBack) {
+            tabHistory.onForward(currentTab.getId(), newPageId);
+        }
         currentTab = newTabFragmentData;
         // Stored in the ViewModel so onCreate after recreation reselects this same tab.
         viewModel.tabIndex = newPageId;
@@ -501,7 +589,8 @@
             }
         }
 
-        if (hasSwitchedTab) {
+        // A user who is backing out should not be stopped by an ad at every step.
+        if (hasSwitchedTab && !steppingBack) {
             // 显示插屏广告
             TabInterstitialAd.showAd(mActivity);
         }
@@ -611,14 +700,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches, so the default back handling never finishes this
+        // Back is consumed in every branch, so the default back handling never finishes this
         // activity; leaving goes through the quit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts, so a long press takes
+            // a single step instead of running through all tabs to the quit dialog.
+            if (event.getRepeatCount() > 0) return true;
+
             // 100表示未处于批量设置状态
             if (batchSetDataManager != null && batchSetDataManager.getBatchSetType() != 100) {
                 batchSetDataManager.setBatchSetType(100);
                 return true;
             }
+
+            // 先返回之前浏览过的标签，没有时才弹出退出对话框
+            if (backToPreviousTab()) return true;
 
             // The dialog is created on demand; its dismiss listener clears the field, so each back
             // press after a dismissal builds a new dialog.
